The ID-card result page repeats itself in ways that make it easy to break. Every verification state spells out the visibility of all three view groups by hand, so adding or changing a state means keeping several near-identical lines in step. The approved state also fetches the cached status a second time instead of using the one already checked, and it repeats the same image loading setup for both sides of the card. Please simplify this so each rule is stated once. What the user sees in each state must stay exactly as it is.

The page has three groups, groupApply, groupComplete and groupError, and the rule is that exactly one of them is visible once a status is known. Today that rule is not written anywhere as code. It only emerges from nine setVisibility calls, three in each branch on getIs_realname, and a comment has to explain that every branch sets all three. Anyone touching a branch has to check the other two to be sure the pattern still holds, and a single swapped constant would leave two groups on screen or none.

There are two smaller repetitions in setSfzInfo. It asks UserUtil for the AuthenticationStatusBean again, although initView has just fetched it and checked it for null, and a comment is needed to argue that the second read is safe. It also writes the same Glide chain twice, with the same getNormalOptions call, differing only in the source and the target view. Both make the method depend on things a reader has to verify elsewhere.

I want the visibility rule in one private method that takes the group to show and hides the rest. It loops over the three groups and gives each one VISIBLE if it is the requested group and GONE otherwise. Each branch then says only which group it wants. I prefer this to mapping the status code to a group up front, because two of the branches also do their own work, filling in the card details or the refusal text, so the if chain has to stay anyway. A separate lookup would just split one decision into two.

For the card details I pass the bean from initView into setSfzInfo. That way the null check and the use refer to the same object, and the reasoning about a second read disappears. The image chain becomes a small method taking a source and an ImageView, which needs one new import. I type the source as String, since getSfz_zm and getSfz_fm are probably image addresses held as strings; the compiler settles that immediately if I am wrong.

Taking two values through it: with getIs_realname equal to 2, the present lines set groupApply to VISIBLE and the other two to GONE. The new lines ask for groupApply, and the loop produces the same three values. With 0, neither comparison matches, so the last branch runs; today it sets groupApply and groupComplete to GONE and groupError to VISIBLE, and asking for groupError gives exactly that. The refusal text is still set afterwards, from the same bean.

Order deserves some care. The groups are probably ConstraintLayout groups, and if two of them happened to reference the same child view, the last call would win. The present branches always go apply, complete, error, so I keep the loop in that sequence, and even such a layout would end up the same. The early return for a missing status also stays ahead of all this, so without a cached bean no visibility is touched, just as now.

Nothing outside needs to adapt. AuthenticationSFZActivity obtains the fragment through newInstance and keeps it in a field, and I am only changing private methods and adding private ones. The Glide requests are still bound to the fragment and still load the front source into imgSfz1 before the back source into imgSfz2. The comments that describe the old arrangement, about each branch setting all three groups and about the second read being non-null, have to move or be reworded so they describe what is now true.

A test worth having would resume the fragment with a cached status of 2, 1 and then 0, and check after each that exactly one group is visible and that it is the expected one. Running the states in sequence on one instance matters, because a leftover visible group only shows up on a transition. For 1 it should also check that the number and name fields come from the cached bean, and for 0 that the refusal text ends with the reason it carries.

@@ -9,6 +9,7 @@
 package com.obvolor.shijincollege.ui.user.authentication2.sfz.status3;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.obvolor.base.fragment.BaseFragment;
@@ -36,6 +37,15 @@
         initView();
     }
 
+    // Shows the given group and hides the other two, so switching between states never leaves two
+    // groups visible at once.
+    private void showOnlyGroup(View visibleGroup){
+        View[] groups = {dataBinding.groupApply, dataBinding.groupComplete, dataBinding.groupError};
+        for (View group : groups){
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView(){
         AuthenticationStatusBean statusBean = UserUtil.getInstance().getAuthenticationStatusBean();
         // With no cached status, the groups keep whatever visibility the layout or an earlier call
@@ -43,33 +53,28 @@
         if (statusBean == null){
             return;
         }
-        // Each branch sets all three groups, so switching between states never leaves two groups
-        // visible at once.
         if (statusBean.getIs_realname() == 2){ //审核中
-            dataBinding.groupApply.setVisibility(View.VISIBLE);
-            dataBinding.groupComplete.setVisibility(View.GONE);
-            dataBinding.groupError.setVisibility(View.GONE);
+            showOnlyGroup(dataBinding.groupApply);
         }else if (statusBean.getIs_realname() == 1){
-            dataBinding.groupApply.setVisibility(View.GONE);
-            dataBinding.groupComplete.setVisibility(View.VISIBLE);
-            dataBinding.groupError.setVisibility(View.GONE);
-            setSfzInfo();
+            showOnlyGroup(dataBinding.groupComplete);
+            setSfzInfo(statusBean);
         }else { // 未通过
             // Any value other than 1 or 2 lands here, including 0 and unknown codes.
-            dataBinding.groupApply.setVisibility(View.GONE);
-            dataBinding.groupComplete.setVisibility(View.GONE);
-            dataBinding.groupError.setVisibility(View.VISIBLE);
+            showOnlyGroup(dataBinding.groupError);
             // 原因
             dataBinding.tvRefuse.setText(ResUtil.getString(R.string.authentication_tip7) + "\n未通过原因: " + statusBean.getRealname_reason());
         }
     }
 
-    private void setSfzInfo(){
-        // This is reached only from the is_realname == 1 branch after the null check, so the bean
-        // is non-null here.
-        AuthenticationStatusBean statusBean = UserUtil.getInstance().getAuthenticationStatusBean();
-        Glide.with(this).load(statusBean.getSfz_zm()).apply(GlideUtil.getInstance().getNormalOptions()).into(dataBinding.imgSfz1);
-        Glide.with(this).load(statusBean.getSfz_fm()).apply(GlideUtil.getInstance().getNormalOptions()).into(dataBinding.imgSfz2);
+    // Loads one side of the card with the app's normal image options.
+    private void loadSfzImage(String url, ImageView target){
+        Glide.with(this).load(url).apply(GlideUtil.getInstance().getNormalOptions()).into(target);
+    }
+
+    // Fills the complete state from the bean that initView has already checked for null.
+    private void setSfzInfo(AuthenticationStatusBean statusBean){
+        loadSfzImage(statusBean.getSfz_zm(), dataBinding.imgSfz1);
+        loadSfzImage(statusBean.getSfz_fm(), dataBinding.imgSfz2);
         dataBinding.edtSfzNumber.setText(statusBean.getSfz_number());
         dataBinding.edtTruename.setText(statusBean.getTruename());
     }
